Formula files can only point at their images reliably with absolute paths. A relative image path is taken as written, so it depends on the working directory. Relative paths that name an image sitting next to the formula file should resolve there, so formula folders can be moved or shared.

When `read` loads the image entries, it takes the `File` value and turns an empty string into null. It then passes the value straight to `formula.mapImage`. A value such as "red.tif" therefore reaches the formula unchanged. Whatever opens the image later probably resolves it against the process working directory, not against the directory of the XML file it came from. A formula folder holding `ndvi.xml` and its images only works when the program is started from that folder. That is the gap: the read side knows where the formula file lives, since it already uses `file.getPath()` to derive the name, but it ignores that location for the images.

I resolve paths only when reading. I do not make `write` store relative paths, because that would change what existing and older readers find in saved files. Resolution also has to be conservative. Some files may already hold paths meant relative to the working directory, so a relative path is resolved against the formula's directory only when a file exists there. Otherwise the value is kept exactly as written. Absolute paths and null (unmapped images) pass through untouched. I put this in a small private static helper at the end of the class and call it from the loop. A comment there states the new rule next to the existing empty-to-null note.

Edge cases: `file.getPath()` can be a bare file name. I take its absolute file before asking for the parent, and I still fall back to the raw value if no parent exists. A test should write a formula file into a temp directory with a sibling image, set the `File` value to the bare name, and check that it reads back as the full sibling path. A second case should check that a relative name with no sibling, and an absolute path, read back unchanged.

Example: with the formula at /data/formulas/ndvi.xml and /data/formulas/red.tif present, a `File` value of "red.tif" maps to "red.tif" today and to "/data/formulas/red.tif" afterwards. A value of "/img/nir.tif", or "missing.tif" with no such sibling, maps to the same string before and after.

@@ -79,7 +79,8 @@
             String filePath = imageKey.getChildValue("File", "");
             // An empty File value becomes null, so an unmapped image reads back as unmapped.
             filePath = filePath.equals("") ? null : filePath;
-            formula.mapImage(image, filePath);
+            // A relative path naming a file next to the formula file is resolved against that directory.
+            formula.mapImage(image, resolveImagePath(file, filePath));
         }
 
         // Parse image from expression
@@ -97,4 +98,20 @@
         return true;
     }
 
+    /**
+     * Resolves a relative image path against the directory of the formula file when the image
+     * exists there; otherwise the path is returned as written
+     */
+    private static String resolveImagePath(XMLDataFile file, String filePath) {
+        if (filePath == null || new File(filePath).isAbsolute()) {
+            return filePath;
+        }
+        File parent = new File(file.getPath()).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return filePath;
+        }
+        File resolved = new File(parent, filePath);
+        return resolved.exists() ? resolved.getPath() : filePath;
+    }
+
 }
